When the station list cannot be downloaded, the app falls back to the copy it saved earlier, but the main screen looks exactly as it does with a fresh list. Listeners cannot tell that the stations may be out of date, and nothing beside the list lets them try again. Please say above the stations that a saved copy is shown and when it was saved, and offer a way to refresh it there. The stations must stay visible and usable during the refresh. Copies saved before this change carry no date; show the message without one.

The list area of the main screen decides what to draw from two facts only: whether a load is in progress, and whether there are any stations. When the download fails and the saved copy is usable, configLoading ends up false and stations is not empty, so the third branch draws the list exactly as it would after a successful download. Someone who is offline sees a perfectly normal screen.

The information needed to tell the two cases apart already exists. fetchConfig sets usingCache to false when a download succeeds, and on the fallback it passes the same state to loadCachedConfig, which presumably sets it to true. The branches that draw the list never consult it, though. So the first half of this is mostly a matter of showing something the screen already tracks, rather than of inventing new tracking.

The second half is the age of the copy. On success fetchConfig stores the raw text under config_json and nothing else, so there is no record of when that happened. "A saved copy" is a weak message without a date: a list from this morning is probably fine, while one from two months ago may well contain dead streams. I therefore want to record the moment of saving next to the text.

I write config_saved_at through the same prefs.edit() chain as config_json. With one apply() covering both values, the text and its date go in together, and neither can be updated without the other. The value of config_json itself is untouched, so whatever reads it keeps working. Putting the date inside the stored JSON would avoid a second key, but it would change a saved format that mirrors the server's reply, and I do not want that.

Copies stored by earlier builds have no such key. Reading it with a default of 0L gives a value that cannot be a real saving time, and the notice treats anything not above zero as unknown. Concretely, with savedAt at 0 the second line reads "Показана сохранённая копия." and with 1700000000000 on a device set to UTC it reads "Показана сохранённая копия от 14.11.2023 22:13." The first successful download after an upgrade fills the date in.

For the wording I avoid claiming that there is no connection. The fallback is taken on any exception, including a reply that does not parse, and also when the reply parses but has no stations. "Не удалось обновить список станций." is true in all of those cases, whereas a message about the internet would be wrong for some of them and would send people to check a network that is working.

The notice needs an action as well, because a list that came from the cache otherwise gives no reason or means to retry from where the user is looking. The button calls fetchConfig with the same states as the first load, launched in the screen's scope. I prefer this to a separate refresh routine: the rules for parsing, storing and falling back live in one place, and a second path would have to repeat them.

Reusing fetchConfig exposes a problem in the list's first branch. It sets configLoading to true at the start, and at present that flag alone selects the loading text. Pressing the button would make every station disappear for the length of the attempt, and on a bad connection that could be a long wait, only for the same stations to come back. For somebody who is offline and about to tap a station, that is worse than no button at all.

So the loading text now requires both configLoading and an empty list. Take a cached list of twelve stations and a refresh in progress: the present condition gives "Загрузка станций…" and no stations, the new one gives all twelve. On the first load stations is still empty, so the condition is true exactly as before and the text appears. With loading finished and nothing available, the second branch still gives "Станции недоступны".

During the attempt the notice also has to show that something is happening, since the list no longer signals it. Its first line switches to "Обновляем список станций…" and the button is disabled through the same flag. The disabling matters beyond appearance: two quick taps could otherwise run two downloads side by side, both writing the same states, and the one that finished last would decide what the screen shows.

The outcomes then follow without extra state. On success fetchConfig replaces config and sets usingCache to false, so the notice goes away and the fresh list takes the place of the old one. On failure the fallback runs again, the finally block clears configLoading, and the first line returns to the failure text with the button enabled. That return is enough feedback that the attempt did not work, and no separate message is required.

I read the saved time inside the branch that shows the notice, remembered for as long as the notice stays on screen. It cannot go stale there, because the date is written only on a successful download, which is also what removes the notice. Keeping one more MutableState at the top of the screen and threading it through fetchConfig would change that function's parameters for no gain, and other code may be calling it.

For the date I use a fixed dd.MM.yyyy HH:mm pattern with Locale.US, in line with formatMegabytes, which fixes its locale as well. The pattern is purely numeric, so the locale affects only the digits, and they stay plain. The time zone is the device's own, which is what a listener expects. If the device clock was wrong at the time of saving, the date is wrong too, but it is only displayed and no decision depends on it.

Tests should pin the behaviour at the seams. A successful fetchConfig should leave both config_json and a positive config_saved_at in the preferences, and a failed one should leave the date alone. The notice should be checked with savedAt at 0 and at a known time in a fixed zone, and with refreshing true to confirm that the button is disabled. A screen check that stations remain during a refresh, while a first load still shows the loading text, covers the changed branch. The comments that describe the loading precedence and the preference keys need to follow the new behaviour.

@@ -58,6 +58,8 @@
 import ru.miterix.radio.MainActivity
 import ru.miterix.radio.Station
 import ru.miterix.radio.UpdateInfo
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 val Black = Color(0xFF000000)
@@ -256,7 +258,7 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // The private "phoenix_radio" file holds the keys wifi_only, sound_loudness, sound_bass,
-    // last_station_id and config_json, all of which are used in this file.
+    // last_station_id, config_json and config_saved_at, all of which are used in this file.
     val prefs = remember { context.getSharedPreferences("phoenix_radio", Context.MODE_PRIVATE) }
     // Each preference is read only once, on the first composition. After that the state is what
     // the UI uses, and the dialog callbacks write every change back to prefs.
@@ -528,10 +530,28 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // Loading takes precedence. When the download fails and there is no usable cache,
+            // A cached list looks just like a fresh one, so the notice tells them apart. It stays
+            // during a refresh, because usingCache is cleared only by a successful download. That
+            // is also the only time config_saved_at changes, so reading it once is enough.
+            if (usingCache.value && stations.isNotEmpty()) {
+                CachedConfigNotice(
+                    savedAt = remember { prefs.getLong("config_saved_at", 0L) },
+                    refreshing = configLoading.value,
+                    onRefresh = {
+                        scope.launch {
+                            fetchConfig(prefs, configLoading, configError, config, usingCache)
+                        }
+                    },
+                )
+
+                Spacer(Modifier.height(10.dp))
+            }
+
+            // The loading text is only for a screen with no stations yet, so refreshing a cached
+            // list does not hide it. When the download fails and there is no usable cache,
             // "Станции недоступны" shows under the error dialog.
             when {
-                configLoading.value -> Text("Загрузка станций…", color = Gray)
+                configLoading.value && stations.isEmpty() -> Text("Загрузка станций…", color = Gray)
                 stations.isEmpty() -> Text("Станции недоступны", color = Gray)
                 else -> stations.forEach { station ->
                     StationItem(
@@ -745,6 +765,49 @@
     }
 }
 
+/**
+ * Tells the user that the station list is the saved copy and offers to download it again. The
+ * caller decides when it is shown and owns the refreshing flag.
+ */
+@Composable
+fun CachedConfigNotice(
+    savedAt: Long,
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    // A copy stored before the saving time was recorded has no date, so that part is left out.
+    val copyText = if (savedAt > 0L) {
+        "Показана сохранённая копия от ${savedAt.formatSavedTime()}."
+    } else {
+        "Показана сохранённая копия."
+    }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = DarkSurface),
+        border = BorderStroke(1.dp, DarkGray),
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = if (refreshing) {
+                    "Обновляем список станций…"
+                } else {
+                    "Не удалось обновить список станций."
+                },
+                color = White,
+                fontSize = 15.sp,
+            )
+            Text(copyText, color = Gray, fontSize = 13.sp)
+            // Disabled while an attempt runs, so quick taps cannot start a second download.
+            TextButton(
+                onClick = onRefresh,
+                enabled = !refreshing,
+            ) {
+                Text("Обновить", color = if (refreshing) Gray else Accent)
+            }
+        }
+    }
+}
+
 // True when "Wi-Fi only" is on and the active network is cellular without Wi-Fi.
 fun isMobileDataRestricted(context: Context, wifiOnly: MutableState<Boolean>): Boolean {
     if (!wifiOnly.value) return false
@@ -766,7 +829,8 @@
     usingCache: MutableState<Boolean>,
 ) {
     // Both flags are reset first. A retry from the error dialog therefore hides it at once and
-    // shows the loading text until the attempt ends.
+    // shows the loading text until the attempt ends. A refresh of a cached list keeps that list
+    // on screen, because config and usingCache are left alone until the attempt has a result.
     configLoading.value = true
     configError.value = false
     try {
@@ -781,8 +845,12 @@
             usingCache.value = false
             // The raw text is stored only after it has parsed with at least one station. This is
             // the only place that writes config_json, so the cache never holds a config without
-            // stations.
-            prefs.edit().putString("config_json", text).apply()
+            // stations. The saving time goes into the same edit, so it always belongs to the
+            // stored text.
+            prefs.edit()
+                .putString("config_json", text)
+                .putLong("config_saved_at", System.currentTimeMillis())
+                .apply()
         } else {
             loadCachedConfig(prefs, config, usingCache, configError)
         }
@@ -803,3 +871,11 @@
     val mb = this / 1024.0 / 1024.0
     return String.format(Locale.US, "%.1f МБ", mb)
 }
+
+/**
+ * Formats a time in epoch milliseconds as day, month, year, hours and minutes in the device's time
+ * zone. For example, 1700000000000 gives "14.11.2023 22:13" in UTC.
+ */
+fun Long.formatSavedTime(): String {
+    return SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(Date(this))
+}
